When the change manager refuses an event, the exception message is a fixed sentence such as "Object cannot be updated after it has been deleted." It does not say which object was refused, what kind of event was rejected, or how to get out of the conflict. When many ids are being edited, a caller cannot tell from the failure which id to look at. Refusals should name the id and the rejected event type, and point out that saving or discarding that id clears its unsaved changes. The exception type should stay the same.

notifyChangeEvent enforces an order per id. An UPDATE is refused while the id sits in deletions. A CREATE is refused while the id sits in updates or in deletions. Each refusal throws a RuntimeException with a constant message: "Object cannot be updated after it has been deleted.", "Object cannot be added after it has been updated." or "Object cannot be added after it has been deleted." The id is already in a local variable at that point, but none of the messages use it. The rejected event is right there too, and it is not reported either.

This file's whole job is to track unsaved changes per id, so an error that leaves out the id throws away the most useful fact it has. Take a DELETE of "c" followed by an UPDATE of "c". Today that gives "Object cannot be updated after it has been deleted." With the new lines it gives "Object 'c' cannot be updated after it has been deleted: the UPDATE event was rejected. Save or discard 'c' first to clear its unsaved changes." For an UPDATE of "b" followed by a CREATE of "b", the message becomes "Object 'b' cannot be added after it has been updated: the CREATE event was rejected. Save or discard 'b' first …". The remedy in the last sentence is accurate: notifySave and notifyDiscard both call remove(id), which takes the id out of additions, updates and deletions. After that, neither guard fires for the id.

There are three throw sites, and I want their wording to stay consistent. So I am adding one small protected final helper, rejectionMessage. It takes the event, the id, the refused action ("updated" or "added") and the blocking cause ("deleted" or "updated"), and builds the text. It sits beside copySet and remove, which are this class's other final helpers. The event type comes from event.getType(), the same call the switch already uses, and string concatenation of the enum gives its name. A subclass can reuse the helper if it adds checks of its own.

I could switch to a more specific exception such as IllegalStateException, since these refusals really are state conflicts. But the task asks only for better messages. Callers catch and assert RuntimeException for a refused UPDATE, and anything catching RuntimeException would still work with a subclass. Still, changing the thrown type is a separate decision, so the throws stay plain RuntimeException as the file already does. Moving the checks into a separate validation method is not needed either: the guards are short and read clearly inline.

Order matters and stays as it is. The throws still happen before any set is touched and before super.notifyChangeEvent. A refused event still leaves additions, updates and deletions unchanged, and listeners never see it. The comment about that stays true. In the CREATE case, updates is still checked before deletions. The two sets cannot both hold the same id anyway: DELETE removes the id from updates, and UPDATE is refused after a delete. Which message wins is therefore never ambiguous.

Some things are untouched. A DELETE never throws, so that branch is unchanged. A CREATE of an id already in additions is still accepted silently. An UPDATE after a CREATE still leaves the id out of updates. Those are not refusals, and changing them would change behaviour, which is beyond a message improvement. The default branch also stays a plain break.

The Javadoc on notifyChangeEvent describes which events are refused but says nothing about what the caller gets back. I am adding a sentence saying a refusal throws a RuntimeException whose message names the id and the rejected event type, and says that saving or discarding the id clears the block. That keeps the documented contract in step with the new text. The old first clause, "Object cannot be updated after it has been deleted", survives inside the new message with the id quoted after "Object". Anyone eyeballing logs will still recognise it, although exact-string matches on the old text will no longer match.

A test should pin down each of the three refusals. After DELETE of "c", an UPDATE of "c" should give a message containing "'c'" and "UPDATE". After UPDATE of "b", a CREATE of "b" should give a message containing "'b'", "updated" and "CREATE". After DELETE of "d" (not previously created), a CREATE of "d" should mention "deleted". The tracked sets should be unchanged after each refusal. Another check should show that notifySave or notifyDiscard of the id lets the same event through afterwards, so the advice in the message is verified.

@@ -75,7 +75,9 @@
 	/**
 	 * Enforces an order per id: updates are refused after a delete, and creates after an update or
 	 * delete. CREATE then DELETE of "x" leaves x in no set, since nothing is stored yet; UPDATE
-	 * then DELETE moves x from updates to deletions.
+	 * then DELETE moves x from updates to deletions. A refused event throws a RuntimeException
+	 * whose message names the id and the rejected event type, and says that saving or discarding
+	 * the id clears the unsaved change that blocks it.
 	 */
 	@Override
 	public void notifyChangeEvent(IdentifiableChangeEvent event) {
@@ -88,7 +90,7 @@
 				
 				if (deletions.contains(id)) {
 					// Thrown before the superclass call, so listeners never see a rejected event.
-					throw new RuntimeException("Object cannot be updated after it has been deleted.");
+					throw new RuntimeException(rejectionMessage(event, id, "updated", "deleted"));
 				}
 				
 				// skip adding the identifier to updates if it already exists in additions
@@ -100,11 +102,13 @@
 			case CREATE:
 				
 				if (updates.contains(id)) {
-					throw new RuntimeException("Object cannot be added after it has been updated.");
+					// An unsaved update means the object is already stored, so it cannot be created.
+					throw new RuntimeException(rejectionMessage(event, id, "added", "updated"));
 				}
 				
 				if (deletions.contains(id)) {
-					throw new RuntimeException("Object cannot be added after it has been deleted.");
+					// The deletion must be saved or discarded before the id can be created again.
+					throw new RuntimeException(rejectionMessage(event, id, "added", "deleted"));
 				}
 				
 				additions.add(id);
@@ -145,6 +149,19 @@
 	}
 	
 	/**
+	 * Builds the message for an event refused because of an unsaved change to the same id, naming
+	 * the id and the rejected event type so the caller knows which object to save or discard.
+	 */
+	protected final String rejectionMessage(IdentifiableChangeEvent event, String id,
+			String refused, String cause) {
+		
+		return "Object '" + id + "' cannot be " + refused + " after it has been " + cause
+				+ ": the " + event.getType() + " event was rejected. Save or discard '" + id
+				+ "' first to clear its unsaved changes.";
+		
+	}
+	
+	/**
 	 * Callers get a copy, so changing a returned set does not change what is tracked.
 	 */
 	protected final HashSet<String> copySet(HashSet<String> set) {
